The device list row has a fixed height, so its text is cut off when it needs more room. If a device name wraps over several lines, or the user has raised the system font size, the description under the name is clipped or disappears entirely. The row should grow to show the whole description, with some space above and below the text. A very long name should stop after two lines with an ellipsis, so that one device cannot take over the list. Rows with short text should look as they do now. Please also add previews for a long name and for large text.

The row sets its height with `.height(60.dp)`, which fixes both the minimum and the maximum. The comment above it admits the consequence: long text gets no extra lines of room. That is tolerable for a background shape, but this row contains a column with two `Text` composables, and neither has a line limit. How tall they become depends on the name, on the width and on the user's font scale, while the box around them never changes.

The failure falls on the description because of how `Column` measures its children. It measures the name first and lets it use as much of the 60dp as it wants, and the description then gets only what is left. `Text` clips by default, so a long name pushes the second line of information out without any sign that something is missing. The name itself can also stop mid-sentence with no ellipsis.

Take a name that wraps to four lines at the default font scale. The name uses `AppTextStyle.bold(16f)`, and I assume the 16 is in sp. Four lines are then 64dp from the font size alone, before any line spacing. That already exceeds 60dp, so the description is left with no height at all. With the new lines the name stops after two lines and ends in an ellipsis, and the description is laid out in full below it. If a line is about 1.2 times its font size, the text needs roughly 38dp plus 14dp, and with 16dp of padding the row becomes about 69dp tall.

The second example needs no long name. With a one-word name, a one-line description and a font scale of 2, the sizes become 32dp and 24dp if scaling is linear. With the same 1.2 factor the two lines need about 67dp, so in the present row the description gets about 22dp of the 29dp it needs and is cut off. With the new lines the same content plus padding gives a row of about 83dp, and nothing is clipped. This case matters most to me, because people who need large text are the ones who lose it.

The core of the fix is to replace the fixed height with `heightIn(min = 60.dp)`. A row whose content fits keeps the height it has today, and a taller one expands. The modifier order already suits this: `background` comes after the height modifier in the chain, so the dark rounded shape is drawn at the size the row ends up with. `verticalAlignment` is `CenterVertically`, so whatever sits beside the text stays centred when the row grows.

Once the row can grow, the text would touch the top and bottom edges of the background, because the column has only end padding. I therefore add 8dp above and below. For one-line texts at the default scale this changes nothing on screen: about 34dp of text plus 16dp of padding is around 50dp, still under the 60dp minimum, and the column remains centred. The padding becomes noticeable only when the content would otherwise fill the row. A two-line name with a one-line description, for instance, gives a row slightly taller than 60dp.

I considered keeping 60dp and limiting both texts to one line. That handles long names, but it fails the large font case, where even one line of each does not fit. It would also shorten names that wrap to two lines today and can be read in full. Raising the constant to 80dp or so has the same weakness at a larger scale, and it would make every ordinary row taller for no reason.

Growth without any limit is not right either. A device name is probably free text, and a very long one could fill most of a phone screen in a list. Two lines with `TextOverflow.Ellipsis` is a reasonable bound: two-line names stay complete, and anything longer shows that it was cut. I leave the description without a limit, because it comes from `device.description(...)` and is probably a short text composed by the app. Losing that text is the very problem being fixed. If it turns out that the description can be arbitrarily long, it would need a limit of its own, and that is worth checking.

One thing to consider is where the row is placed. With a fixed height the children had a bounded maximum, while inside a scrolling list they will now probably be measured with no upper bound. Both `Text` composables and the column handle that, since nothing in the text column asks to fill the height. The `weight(1f)` on the column is a share of the row's width and is unaffected. If a caller passes a modifier that fixes the height itself, that limit still applies and can still clip. `DeviceItem` keeps its parameters, so calls to it compile as before, but a screen that assumes every row is exactly 60dp tall would have to be checked.

The existing preview has a short name and the default font scale, so it would never have shown this problem. I add three more: a long name at a width of 320dp, a short name at a font scale of 2, and both together. They pass `false` where the existing sample passes `true`, which should give the variant with the trash button and therefore the narrowest text column. The file's opening comment speaks of a single preview, so it has to be updated, and so does the comment about the fixed height.

A Compose UI test should pin down three things. A short name at the default scale gives a row exactly 60dp high. A name far too long for two lines still leaves the description displayed at its full height, with the name's text layout reporting two lines and an overflow. A short name at a font scale of 2 gives a row taller than 60dp, with both texts inside its bounds. Comparing the description's height in the long-name row with its height in the short-name row at the same width would catch a return of the clipping without depending on font metrics.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a device list: a platform image, the device name and description, and, for
  * any device other than the current one, a trash button. The row does not delete anything itself;
- * it hands the tapped device back through the caller's callback. A preview shows the row with
- * sample data.
+ * it hands the tapped device back through the caller's callback. The row grows with its text, so
+ * the description stays readable next to a long name or at a large font size. Previews show the
+ * row with sample data, including those two cases.
  */
 package com.telrotra.live.android.mobile.ui.devices
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrotra.live.android.core.domain.entity.devices.Device
@@ -42,11 +44,12 @@
     // The caller's modifier goes on this outer Box, so spacing and width set by the list apply
     // around the whole row.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The row has a fixed 60dp height and a dark rounded background, so long text is not given
-        // extra lines of room.
+        // The row is at least 60dp high and grows when its text needs more room, either because it
+        // wraps or because the user has chosen a large font. The dark rounded background follows
+        // the final height.
         Row (modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(Color(0xFF111111), RoundedCornerShape(4.dp)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -64,16 +67,22 @@
 
             // The 1f weight lets the text column take all leftover width, which pushes the trash
             // button to the far end.
-            Column(modifier = Modifier.weight(1f).padding(end = 10.dp),
+            // The vertical padding keeps the text off the edges of the background once the row has
+            // grown past its minimum height.
+            Column(modifier = Modifier.weight(1f).padding(top = 8.dp, end = 10.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
-                // A null name shows as empty text rather than failing.
+                // A null name shows as empty text rather than failing. A long name stops after two
+                // lines, so that a single device cannot take over the list.
                 Text(text = device.name ?: "",
-                    style = AppTextStyle.bold(16f)
+                    style = AppTextStyle.bold(16f),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
 
-                // description needs a Context, which is read from the composition here.
+                // description needs a Context, which is read from the composition here. It has no
+                // line limit: the row grows to fit it.
                 Text(text = device.description(LocalContext.current),
                     style = AppTextStyle.regular(12f, AppColor.neutralDarkN300)
                 )
@@ -107,3 +116,42 @@
         true,
     ), onDelete = {/*No-Op*/})
 }
+
+// The name should end in an ellipsis after two lines, with the whole description below it.
+@Preview(widthDp = 320)
+@Composable
+fun DeviceItemLongNamePreview() {
+    DeviceItem(device = Device(
+        "",
+        "Shared tablet on the wall next to the main entrance of the second floor office",
+        R.drawable.ic_device_mobile,
+        "",
+        false,
+    ), onDelete = {/*No-Op*/})
+}
+
+// The row should be higher than its minimum, with neither text cut off.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun DeviceItemLargeFontPreview() {
+    DeviceItem(device = Device(
+        "",
+        "Tablet",
+        R.drawable.ic_device_mobile,
+        "",
+        false,
+    ), onDelete = {/*No-Op*/})
+}
+
+// Both cases together, which gives the highest row.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun DeviceItemLongNameLargeFontPreview() {
+    DeviceItem(device = Device(
+        "",
+        "Shared tablet on the wall next to the main entrance of the second floor office",
+        R.drawable.ic_device_mobile,
+        "",
+        false,
+    ), onDelete = {/*No-Op*/})
+}
